Every manager must have a no-argument constructor, because the registry can only create instances itself. A manager that needs arguments at construction cannot be put into the registry at all. It should be possible to hand in a ready-made instance that then gets the same field injection and onManagerCreate.

Today the only way a manager enters `managers` is through `getManager`. It reflects on the no-argument constructor, puts the new instance into the map, runs `injectManager` on it, and calls `onManagerCreate` for `BaseManager` subclasses. If the constructor is missing, the `ReflectiveOperationException` becomes an `IllegalStateException`. Take a hypothetical `FooManager` whose only constructor takes a `Context`. Under the present lines, `getManager(FooManager.class)` always throws "can not create manager " plus the class name, and there is no other door into the map. With the new method, a caller passes `FooManager.class` together with an instance it built itself. Later `getManager(FooManager.class)` calls return that same instance, with its `@Manager` fields filled.

The put, inject, onManagerCreate and remove-on-failure sequence is the part that must behave identically for both paths. So I move it into one private helper that both `getManager` and the new registration method call, rather than copying it. The helper does not take the lock itself. It relies on the caller already holding the `managers` monitor, and both callers do. Because the monitor is reentrant, nested `getManager` calls from `injectManager` still pass straight through. `getManager`'s observable behaviour stays exactly as it is: same exception texts, same ordering, same removal of only its own entry on failure.

If the class is already in the map, registration must not silently replace an instance that other managers may already have injected. So it throws an `IllegalStateException` naming the class. It does not overwrite, and it does not silently return. If injection or `onManagerCreate` fails for the registered instance, its entry is removed and the exception propagates, just as for created managers. Dependencies created along the way stay in the map. A registered null fails with a `NullPointerException` from `injectManager`, and the entry is then removed.

The header comment describes how instances get into the registry, so it gains a sentence about the new path. A test should register an instance without a no-arg constructor and check that `getManager` returns the same object with its fields injected. It should also register a second time and expect an `IllegalStateException`. Finally, it should make `onManagerCreate` throw and check that a later `getManager` no longer finds the entry.

@@ -3,7 +3,9 @@
  * builds one instance per class through its no-argument constructor. It then fills that instance's
  * @Manager fields via injectManager and finally calls onManagerCreate on BaseManager subclasses.
  * injectManager calls getManager for every annotated field, so the two methods recurse into each
- * other. The call and login flags are plain fields written through their setters.
+ * other. registerManager accepts an instance built elsewhere (for managers without a no-argument
+ * constructor) and runs it through the same injection and onManagerCreate steps.
+ * The call and login flags are plain fields written through their setters.
  */
 package cn.velmeria.hospital.school.core;
 
@@ -102,21 +104,41 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("can not create manager " + clazz.getName(), e);
             }
-            // 先放入再初始化，管理器在 onManagerCreate 中互相获取时不会重复创建
-            managers.put(clazz, manager);
-            // If this attempt fails, managers that were created as dependencies during it stay in
-            // the map. Only this class's own entry is removed.
-            try {
-                injectManager(manager);
-                if (manager instanceof BaseManager) {
-                    ((BaseManager) manager).onManagerCreate(this);
-                }
-            } catch (RuntimeException e) {
-                // 初始化失败的管理器不留下，下次获取时重新创建
-                managers.remove(clazz);
-                throw e;
+            initManager(clazz, manager);
+            return (T) manager;
+        }
+    }
+
+    /**
+     * 登记一个外部构造好的管理器（用于没有无参构造方法的管理器），同样注入字段并调用 onManagerCreate。
+     * 该类型已存在时抛出 IllegalStateException，不会替换已有实例。
+     */
+    public <T> void registerManager(Class<T> clazz, T manager) {
+        synchronized (managers) {
+            if (managers.containsKey(clazz)) {
+                throw new IllegalStateException("manager already exists " + clazz.getName());
             }
-            return (T) manager;
+            initManager(clazz, manager);
+        }
+    }
+
+    /**
+     * Must be called while holding the managers lock.
+     */
+    private void initManager(Class<?> clazz, Object manager) {
+        // 先放入再初始化，管理器在 onManagerCreate 中互相获取时不会重复创建
+        managers.put(clazz, manager);
+        // If this attempt fails, managers that were created as dependencies during it stay in
+        // the map. Only this class's own entry is removed.
+        try {
+            injectManager(manager);
+            if (manager instanceof BaseManager) {
+                ((BaseManager) manager).onManagerCreate(this);
+            }
+        } catch (RuntimeException e) {
+            // 初始化失败的管理器不留下，下次获取时重新创建
+            managers.remove(clazz);
+            throw e;
         }
     }
 
